Closing a page that was opened over the screen's content can go wrong. In the split layout the page disappears but its back stack entry stays behind. If another page lies on top, closing the lower one takes away the upper one instead. When the app has already gone to the background, closing such a page throws.

A page that closes itself should take exactly itself away, together with its entry. If it cannot go yet, because it is covered or the state is saved, it should go as soon as it can. Back should still act on whatever is on top.

The trouble sits in finish(), which picks one of three ways out. If mRightShow is set and the page is added, it removes the fragment with commitAllowingStateLoss(). Otherwise, if the page's container is android.R.id.content and the back stack has entries, it calls popBackStack(). Otherwise it finishes the activity. The order of the first two tests and the bare pop are both wrong for a page laid over the content.

The order matters because mRightShow does not say where this page sits. PBaseFragment sets it from padCompat && !mIsActivityMode, so a page opened over the content in the split layout probably carries it too. Take such a page with mRightShow true, container android.R.id.content and one back stack entry. Today the first branch wins: the fragment is removed, yet the entry count stays at 1. A later pop then uses up that leftover entry with nothing to show for it. Testing for the content stack first makes the same input pop the entry, so the page and its entry leave together and the count drops to 0.

The bare pop has another fault: popBackStack() takes the top entry, whoever asked. Say page A lies on the content with page B above it, mRightShow is false and there are two entries. If A finishes itself, perhaps because some work of its own has ended, today B vanishes and A remains. I need to know whether A is on top, and findFragmentById(android.R.id.content) answers that, since it returns the most recently added fragment in that container. If the answer is not this page, the page is covered and must not pop.

For a covered page I prefer waiting to tearing it out from below. Removing A directly, as the right pane branch does, would bring back the orphaned entry that I am trying to get rid of. Popping down to A's entry would need that entry's name or id, which the page does not know, and would close B along with it. So A remembers that it wants to close, and a back stack listener asks again whenever the stack changes. Once B is popped, A is on top and pops its own entry. If A is the bottom page without an entry of its own, the count is then 0 and the activity finishes, which is what A asked for.

The third case is state loss. popBackStack() has no variant that allows it, and it throws IllegalStateException once the fragment manager has saved its state. The right pane branch already tolerates that moment through commitAllowingStateLoss(), whereas this branch does not. The same waiting flag covers it: when isStateSaved() is true the page only marks itself, and onResume() tries again. If the process dies in between, the wish is lost and the page comes back, which I find acceptable.

Back needs separate care. onBackClick() calls finish(), so a screen that hands the back press to the lower page currently closes the upper one, which is what the user means by back. If finish() simply waited there, the press would seem ignored and the lower page would later close unasked. So onBackClick() pops the top entry itself when the page is covered, and calls finish() in every other case. It still returns true in both, and still returns false without an activity.

The second attempt should not go through finish(), because that method is public and a subclass may override it, for example to hand over a result first. Running such an override twice would be a surprise. I therefore move the decision into a private method that both finish() and the retry use. The retry clears the flag before it tries, and the attempt sets it again if the page is still held up.

The listener is registered in onAttach() and taken off in onDetach(), not when the wait begins and ends. Changing the listener list from inside a back stack callback depends on how the fragment library iterates over it, and I would rather not rely on that. onDetach() also clears the flag, so an instance that is attached again does not close at once.

Some behaviour stays put. A right pane page outside the content container is still removed allowing state loss, and a page that is neither still finishes the activity. The isAdded() condition stays as well, so a page that was swapped out and is no longer added still ends the activity. I assume that every page laid over the content comes with its own back stack entry; that is probably so, but the code that opens them should be checked.

Tests should pin down four situations. A right-shown page on the content with one entry leaves none behind. A covered page that finishes leaves the upper page alone and goes right after it. A finish after the state is saved does not throw, and closes the page on resume. Back handed to a covered page closes only the upper one.

@@ -36,12 +36,17 @@
     private TopBar mTopBar;
     private boolean mRightShow;
 
+    /** True when the page is to close but could not yet: it is covered, or the state is saved. */
+    private boolean mFinishPending;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::finishIfPending;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
         mActivity = getActivity();
         mIsActivityMode = !(mActivity instanceof BaseUIActivity) || ((BaseUIActivity) mActivity).isActivityLaunchMode();
+        getParentFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     /**
@@ -75,11 +80,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        finishIfPending();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mTopBar = null;
     }
 
+    @Override
+    public void onDetach() {
+        getParentFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        mFinishPending = false;
+        super.onDetach();
+    }
+
     /**
      * @return the page's own top bar, else the hosting screen's if it lends it (else null)
      */
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Back pressed on this page: closes the page in the right pane, else the hosting screen.
+     * Back pressed on this page: closes the page laid over this one if there is one, else this
+     * page as {@link #finish()} does.
      *
      * @return true when the back press was handled
      */
@@ -110,24 +129,56 @@
         if (getActivity() == null) {
             return false;
         }
-        finish();
+        if (isCovered()) {
+            getParentFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
         return true;
     }
 
     /**
      * Closes the page in the right pane or laid over the screen's content (opened for a result),
-     * else the hosting screen.
+     * else the hosting screen. A page over the content that is covered by another one, or whose
+     * state is already saved, closes as soon as that is over.
      */
     public void finish() {
+        closePage();
+    }
+
+    private void finishIfPending() {
+        if (mFinishPending) {
+            mFinishPending = false;
+            closePage();
+        }
+    }
+
+    /** Whether the page lies on the screen's content while pages are on the back stack. */
+    private boolean isInContentStack() {
+        return getId() == android.R.id.content && isAdded() && getParentFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /** Whether another page is laid over this one on the screen's content. */
+    private boolean isCovered() {
+        return isInContentStack() && getParentFragmentManager().findFragmentById(android.R.id.content) != this;
+    }
+
+    private void closePage() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        if (mRightShow && isAdded()) {
+        // The content stack goes first: a page on it may be marked as right shown too, and
+        // removing it would leave its back stack entry behind.
+        if (isInContentStack()) {
             FragmentManager manager = getParentFragmentManager();
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
-        } else if (getId() == android.R.id.content && isAdded() && getParentFragmentManager().getBackStackEntryCount() > 0) {
-            getParentFragmentManager().popBackStack();
+            if (isCovered() || manager.isStateSaved()) {
+                mFinishPending = true;
+            } else {
+                manager.popBackStack();
+            }
+        } else if (mRightShow && isAdded()) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         } else {
             activity.finish();
         }
